Stage cards in the level select give star progress only as a small count beside a star icon, so comparing cards means reading and working out each one. Add a horizontal bar directly under the count that shows what share of the stage's stars has been earned. The bar should appear and disappear together with the count. When the stage-completed animation reveals the finished card, the bar should fill from empty up to the earned share. Cards for stages that have no stars to earn should show no bar.

The star area of a card is currently one Stack: a half-transparent dark background with a horizontal group holding starCompletionLabel and starIcon on top. That is accurate but purely textual. Someone scanning several cards has to read each count and estimate the ratio, and a nearly finished stage looks much like a barely started one. The data for something better is already there, because the constructor of StageContentTable receives the StarCompletionData.

I want the bar to belong to the star area rather than be another section of the card. The outer view treats starsSection as a unit: selected() restores its alpha and makes it visible. If starsSection becomes a small Table with the existing Stack in the first row and the bar in the second, visibility and alpha reach the bar through its parent. The alternative is a third section beside starsSection and subtitleSection, but then every state method would have to repeat its switch for the bar, and forgetting one would leave a bar floating on a locked card. The field is declared as Actor, so holding a Table there needs no change of type.

For drawing, Layouts.whiteSquare already produces tintable rectangles of a given size, and the flash layer shows that they accept a colour and an alpha. Two of them at 160 by 12 do the job: a half-transparent black track and a yellow fill, using the same yellow constant as the card's text. I prefer that to UIS.darkBkg() for the track, since I would have to check whether that background still looks right at a height of 12.

The share itself can be expressed as a horizontal scale. The fill is always built at full width and sits in a Container with transform enabled, whose scaleX is the earned fraction. A Group applies its own transform to whatever it contains, so this does not rely on how TextureActor handles scale. The container's origin stays at zero, so scaling keeps the left edge in place and the bar grows to the right. Building the fill at its final width would also work for a static bar, but animating it would then need layout on every frame or a second mechanism.

Some values make this concrete. With 3 stars out of 12, the card today shows only the count; afterwards the fraction is 0.25 and the fill covers 40 of the 160 units. With 12 out of 12 the fraction is 1 and the track is fully covered. The division has to be done in float, because 3 / 12 on whole numbers would give 0 and leave every unfinished stage looking empty. I also cap the fraction at 1, so a count above the total cannot push the fill past its track.

A total of zero needs its own answer. Dividing 0 by 0 in float gives NaN, which is useless as a scale, and neither an empty nor a full bar says anything true about a stage without stars. So the fraction is set to 0 in that case and the bar row is never added, which leaves the star area with just its count. The fill object still exists then, but it has no parent, so setting its scale or giving it an action has no visible effect.

The completion animation is the one moment where the bar should move. In stageCompletedAction the flash fades in for 0.1s, tints for 0.1s, and 0.2s into the fade-out completed() hides the flash layer. That is the instant the finished card is revealed, so it is the right point to drop the fill to zero and grow it over 0.4s. Starting together with the stamp would waste most of the movement behind the flash. I leave completed() itself still: StagesTable calls it directly on cards, probably when populating the table, and those cards should simply show their final bar.

Order matters inside that callback. completed() has to run first and the refill second, because selected() will put the fill at its resting scale, and I expect completed() to go through it. selected() also clears any action still running on the fill, so a card that changes state in the middle of the animation lands on the right value instead of being pulled along by an old scaleTo. The caller's completion runnable is not affected, since it belongs to the separate shake sequence.

The visible side effect is in layout: the star area becomes 20 units taller, 12 for the bar and 8 of padding above it, so the count may shift slightly within its row. The descriptions of the content table, of selected() and of the flash timeline need to mention the bar as well, as they would otherwise be incomplete.

A test should pin down the resting scale after selected(): 0.25 for 3 of 12, 1 for 12 of 12, and 0 for 0 of 12 with the track still present. It should also check that a 0 of 0 card has only the count in its star area. For the animation, stepping the stage past the flash should show the fill starting at 0 and ending at the earned fraction, and calling selected() halfway through should place it there at once.

@@ -5,7 +5,8 @@
  * constructor leaves the card locked. unlockAction and stageCompletedAction play timed scene2d
  * action sequences that switch the card to selected or completed and pass the caller's completion
  * runnable on. The nested StageContentTable and LockedLayer each have their own locked/unlocked
- * switches, and the outer view drives them.
+ * switches, and the outer view drives them. The content table also carries a star progress bar,
+ * which stageCompletedAction refills from empty.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -181,12 +182,15 @@
 		victoryLayer.alphaChannel(0f);
 		// The flash runs a 0.1s fade-in, then a 0.1s tint to lime, then a 0.5s fade-out.
 		// completed() fires 0.2s into the fade-out and hides this layer, so the flash is cut short
-		// at that point.
+		// at that point. The star bar refills right after, once nothing covers it any more.
 		victoryLayer.addAction(Actions.sequence(
 				checkBoxStamped.lock(),
 				Actions.fadeIn(0.1f),
 				Actions.color(Color.LIME, 0.1f),
-				Actions.parallel(Actions.fadeOut(0.5f), Actions.delay(0.2f, Actions.run(this::completed)))
+				Actions.parallel(Actions.fadeOut(0.5f), Actions.delay(0.2f, Actions.run(() -> {
+					completed();
+					content.refillStarProgress();
+				})))
 		));
 
 		// The caller's completion runs only after the whole card has shaken.
@@ -200,11 +204,15 @@
 	}
 
 	/**
-	 * Holds the stage title, the subtitle banner and the star count; the outer view shows or hides
-	 * these through the three methods below.
+	 * Holds the stage title, the subtitle banner and the star count with its progress bar; the
+	 * outer view shows, hides or animates these through the methods below.
 	 */
 	static class StageContentTable extends Table {
+		// The star count and, below it, the progress bar; both follow this actor's visibility.
 		private final Actor starsSection;
+		// Drawn at full bar width; its horizontal scale is the share of stars earned.
+		private final Container<TextureActor> starProgressFill;
+		private final float starProgress;
 		private final Stack subtitleSection;
 
 		StageContentTable(int stage, StarCompletionData starCompletion, String subtitle, boolean comingSoon, Skin skin) {
@@ -221,8 +229,30 @@
 
 			Actor bkg = UIS.darkBkg();
 			bkg.getColor().a = 0.5f;
-			starsSection = new Stack(bkg, Layouts.container(Layouts.horizontalGroup(5, starCompletionLabel, starIcon))
+			Stack starCount = new Stack(bkg, Layouts.container(Layouts.horizontalGroup(5, starCompletionLabel, starIcon))
 					.pad(5f).padLeft(10f).padRight(10f));
+
+			final float barWidth = 160f;
+			final float barHeight = 12f;
+			TextureActor track = Layouts.whiteSquare(skin, barWidth, barHeight);
+			track.color(Color.BLACK);
+			track.alphaChannel(0.5f);
+			TextureActor fill = Layouts.whiteSquare(skin, barWidth, barHeight);
+			fill.color(ColorConstants.FONT_YELLOW_1);
+
+			// A stage without stars has no meaningful share, so it gets no bar at all.
+			boolean hasStars = starCompletion.getNbTotal() > 0;
+			starProgress = hasStars ? Math.min(1f, (float) starCompletion.getNbDone() / starCompletion.getNbTotal()) : 0f;
+			// Transform is enabled so that the scale applies to the fill; the origin stays at the
+			// left edge, so the bar grows to the right.
+			starProgressFill = new Container<>(fill);
+			starProgressFill.setTransform(true);
+			starProgressFill.setScaleX(starProgress);
+
+			Table stars = new Table();
+			stars.add(starCount).row();
+			if (hasStars) stars.add(new Stack(track, starProgressFill)).padTop(8f);
+			starsSection = stars;
 
 			Actor bkg2 = UIS.darkBkg();
 			bkg2.getColor().a = 0.7f;
@@ -247,9 +277,20 @@
 		}
 
 		/**
-		 * Restores full alpha in case an unlocked fade-in left the sections transparent.
+		 * Empties the star bar and grows it back to the earned share over 0.4s.
+		 */
+		void refillStarProgress() {
+			starProgressFill.setScaleX(0f);
+			starProgressFill.addAction(Actions.scaleTo(starProgress, 1f, 0.4f, Interpolation.pow2Out));
+		}
+
+		/**
+		 * Restores full alpha in case an unlocked fade-in left the sections transparent, and puts
+		 * the star bar at the earned share in case a refill was still running.
 		 */
 		public void selected() {
+			starProgressFill.clearActions();
+			starProgressFill.setScaleX(starProgress);
 			starsSection.getColor().a = 1f;
 			subtitleSection.getColor().a = 1f;
 			starsSection.setVisible(true);
